The live status panel replaces the particulate, volatile-compound and CO2 texts in place whenever a new datapoint arrives. Nothing marks the moment a reading actually moves, so on a screen people watch for changes it is easy to miss that one value just went up or down. New datapoints should briefly fade in each reading whose shown text has changed. Unchanged readings stay still, and nothing animates when the view is first created or on resume. Highlighting is on by default, and a caller creating the fragment can turn it off.

Today the fragment keeps one `lastDatapoint` and has a single `updateSensorValues()` that writes three strings into `pmValue`, `vocValue` and `co2Value`. It is called from `onViewCreated`, from `onResume` and from `onLastDataLoaded` when the fragment is added and not being removed. All three calls do the same thing: `setText` with the result of `toStringWithUnit(getContext())`. A new value looks exactly like a repeat of the old one. The user only notices a change by remembering the previous number.

What is wanted is a short visual cue on a reading whose text really changed because a new datapoint came in. The cue has to be per reading. If only the particulate text moves from one value to another while the VOC and CO2 texts stay the same, only `pmValue` should fade in. The other two stay fully opaque. A fade in alpha from 0 to 1 is enough. It needs no layout or resource changes, because `View.animate()` is available on every `TextView`. The duration can come from the platform's `android.R.integer.config_mediumAnimTime`, so the file does not invent its own timing constant.

The obvious shortcut would be to animate inside `updateSensorValues()` every time it runs. That fails because the same method also runs from `onViewCreated` and `onResume`. On view creation the views still hold whatever the layout put in them, so every reading would "change" and fade each time the panel is created, rotated or returned to. That is noise, not information. So the method takes a `highlight` argument. `onViewCreated` and `onResume` pass false. `onLastDataLoaded` passes the fragment's setting, because only a fresh datapoint is a real change.

Whether a reading changed is decided by comparing texts, not datapoints. I read the view's current text and compare it with the new string using `TextUtils.equals`. Comparing the view's own text avoids keeping a second copy of the previous datapoint. It also means a datapoint that differs only in fields this panel does not show triggers nothing. `TextUtils.equals` accepts `CharSequence` on both sides, which matches what `getText()` returns. This needs a new import of `android.text.TextUtils`. The helper takes the text as `CharSequence`, which is what `setText` accepts, so it works whatever the formatted reading's concrete string type is.

The helper, `showValue`, sets the text and then handles two animation cases. If highlighting is requested and the text changed, it cancels any running fade on that view, sets alpha to 0 and starts a new fade to 1. When datapoints arrive in quick succession, each changed reading restarts cleanly and never starts from a half-faded state. If highlighting is not requested, it cancels any running fade and forces alpha back to 1. The second case covers a datapoint whose fade is still running when the fragment pauses and resumes: `onResume` then snaps the view back to fully visible. When highlighting is requested but the text is unchanged, the helper leaves any running animation alone, so a fade from the previous datapoint still finishes.

For the option, the existing `newInstance(Datapoint)` keeps its signature and delegates to a new `newInstance(Datapoint, boolean)`. That overload stores the flag in the arguments bundle next to the datapoint. Both places that build the fragment keep compiling unchanged. One of them builds a second, "fake" live status fragment, and that is probably where a caller would want to opt out later. Storing the flag in the arguments rather than in the saved state is deliberate. It is a creation-time choice that does not change later, and the framework already restores arguments on recreation.

In `onCreate` the flag is read with `getArguments().getBoolean(ARG_HIGHLIGHT_CHANGES, true)`. The default of true matters in two situations. Fragments created through the single-argument factory should highlight. So should fragments the framework rebuilds from an arguments bundle written before the key existed. The read happens outside the `savedInstanceState` branch, because the flag comes from arguments in both the fresh and the recreated case. The existing code already assumes `getArguments()` is non-null there, so I add no new assumption.

The existing error handling stays as it is. `updateSensorValues` still wraps everything in the `try`/`catch` for `NullPointerException`. A missing datapoint, a missing reading or views that do not exist yet still end up as a log line. That last case can happen when `onLastDataLoaded` runs after attach but before `onCreateView`, because `isAdded()` is already true by then. Partial updates behave the same as before. If `getVolatileCompound()` returns null, the particulate view is updated (and may fade), and the VOC and CO2 views keep their old text. `getResources()` is only reached when highlighting, and that only happens from `onLastDataLoaded` behind the `isAdded()` check, so it cannot throw for a detached fragment. `onLastDataLoaded` already touches views, so it probably runs on the main thread, and starting an animation there is safe.

Two examples. Say the fragment is showing a datapoint and a new one arrives whose particulate text differs but whose VOC and CO2 texts are identical. Today all three `setText` calls run and nothing else visibly happens. With the new lines, `pmValue` jumps to alpha 0 and fades back to 1 over the platform's medium animation time, while `vocValue` and `co2Value` are set to the same text and keep alpha 1. Now say the user rotates the device. Today `onViewCreated` fills the fresh views silently. With the new lines, `onViewCreated` calls `updateSensorValues(false)`, and although every text differs from the layout default, nothing fades and every alpha is set to 1.

The comments need to follow the behaviour. The class header says the text views are refreshed on creation, resume and each new datapoint. It gains a sentence that changed readings fade in on new datapoints unless the caller turned that off. The comment on `updateSensorValues` gains a note on what the `highlight` argument does. The comment inside `onLastDataLoaded` stays true: an unattached fragment still only stores the value, and the later refresh from `onViewCreated` or `onResume` shows it without a fade.

A test should pin down a few things. A second datapoint with one changed reading leaves that view's alpha at 0 with an animation pending, and leaves the other two at 1. `onResume` after such an update leaves all three at alpha 1. A fragment made with highlighting off never changes alpha. Finally, a fragment from the single-argument factory reports highlighting on. That last check covers the `true` default in `getBoolean`, which is the one behavioural difference existing callers will notice.

@@ -2,12 +2,14 @@
  * Shows the particulate, volatile-compound and CO2 readings of the latest datapoint as text. The
  * datapoint comes from the creation arguments, is replaced by each onLastDataLoaded call and is
  * kept in the saved state across recreation. The text views are refreshed when the view is
- * created, on resume and on each new datapoint while attached.
+ * created, on resume and on each new datapoint while attached. Unless the creator turned it off,
+ * a reading whose text changes with a new datapoint briefly fades in so the change stands out.
  */
 package com.dradevio.quarorix.main.details;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 public class LiveStatusFragment extends Fragment implements StompService.OnLastDataLoadedListener {
 	private static final String ARG_LAST_DATAPOINT = "LAST_DATAPOINT";
 	private static final String STATE_LAST_DATAPOINT = "LAST_DATAPOINT";
+	private static final String ARG_HIGHLIGHT_CHANGES = "HIGHLIGHT_CHANGES";
 
 	private Datapoint lastDatapoint;
+	private boolean highlightChanges;
 	private TextView pmValue;
 	private TextView vocValue;
 	private TextView co2Value;
@@ -32,10 +36,19 @@
 	 * it.
 	 */
 	public static LiveStatusFragment newInstance(Datapoint lastDatapoint) {
+		return newInstance(lastDatapoint, true);
+	}
+
+	/**
+	 * Like {@link #newInstance(Datapoint)}, but lets the caller choose whether readings that change
+	 * with a new datapoint fade in. The choice is kept in the arguments bundle.
+	 */
+	public static LiveStatusFragment newInstance(Datapoint lastDatapoint, boolean highlightChanges) {
 		LiveStatusFragment fragment = new LiveStatusFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_LAST_DATAPOINT, lastDatapoint);
+		args.putBoolean(ARG_HIGHLIGHT_CHANGES, highlightChanges);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -51,7 +64,7 @@
 		} else {
 			lastDatapoint = (Datapoint) savedInstanceState.getSerializable(STATE_LAST_DATAPOINT);
 		}
-
+		highlightChanges = getArguments().getBoolean(ARG_HIGHLIGHT_CHANGES, true);
 	}
 
 	@Override
@@ -66,26 +79,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		updateSensorValues();
+		updateSensorValues(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateSensorValues();
+		updateSensorValues(false);
 	}
 
 	/**
 	 * A null datapoint, reading or view is logged instead of thrown, so a call made before the
-	 * views exist just stops the update.
+	 * views exist just stops the update. With highlight set, each reading whose text changes fades
+	 * in; without it every view is shown fully opaque and any running fade is stopped.
 	 */
-	private void updateSensorValues() {
+	private void updateSensorValues(boolean highlight) {
 		try {
-			pmValue.setText(lastDatapoint.getParticulateMatter().toStringWithUnit(getContext()));
-			vocValue.setText(lastDatapoint.getVolatileCompound().toStringWithUnit(getContext()));
-			co2Value.setText(lastDatapoint.getCarbonDioxide().toStringWithUnit(getContext()));
+			showValue(pmValue, lastDatapoint.getParticulateMatter().toStringWithUnit(getContext()), highlight);
+			showValue(vocValue, lastDatapoint.getVolatileCompound().toStringWithUnit(getContext()), highlight);
+			showValue(co2Value, lastDatapoint.getCarbonDioxide().toStringWithUnit(getContext()), highlight);
 		} catch (NullPointerException e) {
 			Log.e("LiveStatusFragment", "NPE: " + e);
+		}
+	}
+
+	private void showValue(TextView view, CharSequence text, boolean highlight) {
+		boolean changed = !TextUtils.equals(view.getText(), text);
+		view.setText(text);
+		if (highlight && changed) {
+			view.animate().cancel();
+			view.setAlpha(0f);
+			view.animate()
+					.alpha(1f)
+					.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+					.start();
+		} else if (!highlight) {
+			view.animate().cancel();
+			view.setAlpha(1f);
 		}
 	}
 
@@ -95,7 +125,7 @@
 		// When the fragment is not attached the value is only stored, and onViewCreated or
 		// onResume shows it later.
 		if (isAdded() && !isRemoving()) {
-			updateSensorValues();
+			updateSensorValues(highlightChanges);
 		}
 	}
 
